Tapping the search action on the movies screen does nothing at all while the movie catalogue has not been received yet. The tap is silently swallowed, so users cannot tell whether search is broken or just not ready, and they tend to keep tapping. When search is pressed before the catalogue is available, the screen should briefly tell the user that movies are still loading, using the app's existing loading wording. Once the catalogue is present, search must open exactly as it does today.

The search callback on the movies screen reads the current `MainViewModelState` from `mainStateView$delegate` and takes its `movieResponse`. If that response is non-null, it calls `actions.searchNav` with `mainResponse.movieList` and the back stack entry. If the response is null, the `if` simply falls through and the lambda returns `Unit.INSTANCE`. Nothing is shown and nothing is logged, so from the user's side the search button is dead until the main view model has delivered the movie response.

The response is probably null for a real stretch of time. The refresh effect in the same composable only pushes data into the movies view model when `movieResponse` is present. That suggests the main view model fills it in asynchronously, and it may never arrive if the request fails. Either way, a tap during that window has no visible effect, which is the gap I want to close.

The least intrusive fix is a short toast in the null branch. The file already holds a `Context` taken from `AndroidCompositionLocals.localContext`, and it already resolves strings through `context.getResources().getString(...)` followed by `Intrinsics.checkNotNullExpressionValue`. The resource `R.string.loading_movies` is already used for the load-state overlay, so the message matches wording the user sees elsewhere on this screen and needs no new translation. `android.widget.Toast` is plain platform API, so the only new dependency is its import.

There are other options. One is to disable or hide the search action until the response arrives. That would mean passing an extra enabled flag into `SeriesListScreen`, whose signature is shared with the series screen, so it would spread well beyond this file. Another is to queue the tap and open search once data arrives. That needs remembered composition state and a way to observe the response, which is a lot of machinery for a convenience. A toast changes nothing about the navigation contract and touches only this screen.

I put the toast in a small private static helper at the bottom of the file rather than inline in the local `SearchClick` class. It keeps the click lambda readable and follows the existing pattern of resolving the string, asserting it is non-null with the same kind of expression text, and then acting on it. The helper stays private so the class's public surface is unchanged. `MainMoviesScreen` keeps its exact parameter list, so callers are unaffected. `context` is assigned once and never reassigned, so the local class can capture it as effectively final, just as it already captures `actions` and `backStackEntry`.

Edge cases: a tap while `movieResponse` is non-null behaves exactly as before. The only behavioural difference is in the branch that used to do nothing. Repeated taps while loading each post a short toast. That is standard platform behaviour and acceptable for a transient hint. I do not try to tell "still loading" apart from "failed". The nullness check cannot distinguish them, and the load-state overlay already reports failures with `R.string.failed_to_load_movies`. A loading hint is therefore the honest message for the state this branch can actually see.

As examples, suppose the main state holds `movieResponse == null`. Today a search tap invokes nothing and returns `Unit`. With the change it shows a short toast carrying the `loading_movies` text and still returns `Unit` without navigating. Now suppose `movieResponse` is populated. Both before and after, the tap calls `actions.searchNav.invoke(mainResponse.movieList, backStackEntry)` and no toast appears.

A test should pin down both branches. In a Compose UI test with a main view model whose state has no movie response, clicking search should not trigger the search navigation callback and should produce a toast, which can be checked with a shadowed toast under Robolectric. With a populated response, clicking search should call the navigation callback once with that response's movie list and produce no toast.

@@ -3,6 +3,7 @@
 import app.effects.Effects;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.main.state.MainViewModelState;
 import app.movies.data.MovieResponse;
@@ -189,6 +190,9 @@
                 MovieResponse mainResponse = ((MainViewModelState) mainStateView$delegate.getValue()).movieResponse;
                 if (mainResponse != null) {
                     actions.searchNav.invoke(mainResponse.movieList, backStackEntry);
+                } else {
+                    // The catalogue has not arrived yet; tell the user instead of ignoring the tap
+                    showMoviesNotReady(context);
                 }
                 return Unit.INSTANCE;
             }
@@ -234,4 +238,12 @@
     public static final MainVodScreenState<Movie> unwrapMovies(State<MainVodScreenState<Movie>> state) {
         return state.getValue();
     }
+
+    // Shown when search is requested before the movie catalogue is available
+    private static void showMoviesNotReady(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String message = context.getResources().getString(com.iptv.classicotvapp.R.string.loading_movies);
+        Intrinsics.checkNotNullExpressionValue(message, "context.resources.getString(R.string.loading_movies)");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
